Pruning lanes is all or nothing, and silent. pruneChildren strips the links of every lane in a registry and returns nothing, so a caller cannot tell whether the diagram changed at all. There is also no way to prune just one lane, or to ask beforehand whether a node has links that pruning would take.

Please make pruneChildren report how many links it removed, allow the same pruning on a single node with the same report, and offer a read-only check for a node that still has something to prune. Which links get removed must stay as it is.

pruneChildren walks the array from getAllViews, skips anything that is not a DiagramNode, resolves each node with resolveEntity and, when the result is a LaneShape, removes all of its links from the last index down to 0. The method is void. Everything it learns on the way, namely which nodes are lanes and how many links each one holds, is dropped as soon as the loop ends.

That leaves two gaps. A caller that wants to refresh or report only when something really changed has no signal to go on. And the lane rule exists only inside the registry loop, so whoever holds one DiagramNode has to prune the whole registry or copy the resolve, the LaneShape test and the backwards loop. A copy is easy to get wrong, because removing from index 0 upwards shifts the links that are still to be visited.

I want the lane rule in one place and the registry pass built on top of it. So I add pruneLaneLinks, which handles one node and returns its count, and hasLaneLinks, which only answers the question. pruneLaneLinks asks hasLaneLinks first, and pruneChildren adds up what pruneLaneLinks returns. The check and the removal then cannot drift apart: if hasLaneLinks says false, pruning that node removes nothing and gives 0.

I considered giving pruneChildren a flag for a dry run. That would make one method either change the diagram or leave it alone depending on a boolean, which reads badly at the call site, and it still would not help someone with a single node. I also considered returning a list of the removed links. That needs a decision about what a detached link is still good for, and the need here is only to know whether something happened and how much. A plain int answers both.

Changing pruneChildren from void to int is compatible at source level. GraphAnalyzer calls it as a bare statement, DiagramNodeChecks.pruneChildren(model), and a statement may ignore a returned value. Classes compiled against the void form do need recompiling, since the return type is part of the method descriptor, but an ordinary full build covers that. The public name and the parameter stay the same.

Take a registry with three views: a lane node with three links, a node with two links that does not resolve to a LaneShape, and a view that is not a DiagramNode. Today the call removes links 2, 1 and 0 of the lane, leaves the other node's two links alone, skips the third view and returns nothing. With the new code the same three removals happen in the same order and the call returns 3. A second call straight afterwards finds the lane at linkCount 0 and returns 0, where today the two calls look identical from outside.

For a single node, hasLaneLinks gives true for that lane before pruning and false after it, and pruneLaneLinks gives 3 and then 0. For the other node hasLaneLinks is false although it has two links, because the figure test comes first, and pruneLaneLinks returns 0 without touching them. A lane with no links at all is also false: the name asks about links, not about being a lane. In the present loop such a lane starts at j = -1 and the body never runs, so leaving early for it changes no outcome.

The count is read from linkCount before the loop starts, and it equals the number of removeLink calls the loop makes. That relies on each call taking exactly one link from the node, which the existing comment about indices already assumes. A link between two lanes deserves a word. If removeLink detaches it from one side only, it is removed from each lane and counted twice; if it detaches both ends, the second lane no longer holds it and it counts once. I have not confirmed which of these applies, so the Javadoc says that a link counts once for each lane it is removed from, which is true either way.

The class comment needs care too. It says the methods share no state and can be called in any order. They still share none, but the order now shows in the results, because a count or a hasLaneLinks answer taken after pruning differs from one taken before. I reword that sentence to say so, and mention the new methods beside pruneChildren. The comment explaining the backwards loop moves along with the loop.

Tests should pin down the total over a registry with two lanes and an ordinary node, 0 on a second run, and the ordinary node keeping its links. For single nodes they should cover a lane with links, an empty lane and a node that is not a lane, checking that hasLaneLinks leaves linkCount unchanged and agrees with whether pruneLaneLinks returns more than 0. A lane with at least three links is worth using, since a loop running the wrong way would fail there.

@@ -2,8 +2,11 @@
  * Static checks and bulk passes over the views in a ViewRegistry. Each predicate resolves a node's
  * diagram element with resolveEntity and tests its figure class; for an ActivityFigure it also
  * tests the class of the kind held by its NestedNode model. Any other element gives false.
- * pruneChildren strips all links from nodes backed by a LaneShape, and executeAll calls update on
- * every view. The methods share no state, so they can be called in any order.
+ * pruneChildren strips all links from nodes backed by a LaneShape and pruneLaneLinks does so for a
+ * single node; both return the number of links removed. hasLaneLinks tells whether a node has such
+ * links, and executeAll calls update on every view. The methods share no state, so they can be
+ * called in any order, but the counts and hasLaneLinks reflect the links present at the time of the
+ * call.
  */
 package app.diagram.checks;
 
@@ -35,23 +38,17 @@
 public class DiagramNodeChecks extends ModelUtil {
 	/**
 	 * Works on the array from getAllViews and skips every view that is not a DiagramNode.
+	 * Returns the sum of the pruneLaneLinks results, so 0 means that no link was removed.
 	 */
-	public final static void pruneChildren(ViewRegistry glossary) {
+	public final static int pruneChildren(ViewRegistry glossary) {
+		int removed = 0;
 		ViewElementBase[] views = glossary.getAllViews();
 		for (int i = 0; i < views.length; i++) {
 			if (views[i] instanceof DiagramNode) {
-				DiagramNode node = (DiagramNode)views[i];
-				DiagramElement entity0 = resolveEntity((ViewElementBase)node);
-				if (entity0 instanceof LaneShape) {
-					// Runs from the last link down to index 0, so each removal leaves the indices
-					// still to visit unchanged: a node with three links removes index 2, then 1,
-					// then 0.
-					for (int j = node.linkCount() - 1; j >= 0; j--) {
-						node.removeLink(node.getLink(j));
-					}
-				}
+				removed += pruneLaneLinks((DiagramNode)views[i]);
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -63,6 +60,24 @@
 			ViewElementBase view = views[i];
 			view.update();
 		}
+	}
+
+	/**
+	 * Strips all links from one node if it is backed by a LaneShape and returns how many were
+	 * removed. Any other node keeps its links and gives 0. A link between two lanes counts once
+	 * for each lane it is removed from.
+	 */
+	public final static int pruneLaneLinks(DiagramNode node) {
+		if (!hasLaneLinks(node)) {
+			return 0;
+		}
+		int count = node.linkCount();
+		// Runs from the last link down to index 0, so each removal leaves the indices still to
+		// visit unchanged: a node with three links removes index 2, then 1, then 0.
+		for (int j = count - 1; j >= 0; j--) {
+			node.removeLink(node.getLink(j));
+		}
+		return count;
 	}
 
 	/**
@@ -171,4 +186,12 @@
 	public final static boolean isFinalNodeAlias(DiagramNode element) {
 		return isFinalNode(element);
 	}
+	/**
+	 * True when the element resolves to a LaneShape and has at least one link, that is, when
+	 * pruneLaneLinks would remove something. Changes nothing itself.
+	 */
+	public final static boolean hasLaneLinks(DiagramNode element) {
+		DiagramElement entity0 = resolveEntity((ViewElementBase)element);
+		return entity0 instanceof LaneShape && element.linkCount() > 0;
+	}
 }
